The cut-image path of the bitmap manager distorts and mis-sizes pictures. A download is stretched to the requested width and height whatever its aspect ratio. That stretched copy is then cached under the url's normal cache name. So a later request for the same url at another size, or through the plain or rounded loaders, gets the small distorted copy, and local files are shown at full size with no cutting at all. Cut images should keep their proportions by taking a centred crop at the requested size on every load. The cache should keep the full download.

Today `loadCutPic` and `downloadCutPic` treat width and height as something applied once, at download time. The worker thread calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` on the result of `UrlUitl.returnBitMap`. The handler then shows `ImageUnit.createBitmap` of that bitmap and passes the same scaled bitmap to `FileUnit.saveToLocal`, under the path from `FileUnit.getImgNetPath` and `StringUnit.changeImgName(key)`. On a cache hit, `loadCutPic` decodes the file with plain `BitmapFactory.decodeFile` and never looks at `mWidth` or `mHeight`. The comments say this outright: the scaled copy is cached, so later hits show it at that size.

Two problems follow. The first is distortion. `createScaledBitmap` with independent width and height stretches the picture. A 1600x1200 photo requested at 200x200 is squeezed to 200x200, and faces and products look flattened. Several callers pass the same value for both sides, square thumbnails in adapters and grid cells, so almost every non-square source is distorted. The second problem is the shared cache key. The cache path depends only on the url, not on the size. The first caller to miss decides what size the file has for everyone, and that includes `loadPic` and `loadCorPic`, which use the same naming. If an order list caches a head image at 60x60, a detail screen that later shows that url through `loadPic` gets a 60x60 bitmap blown up.

Local paths show a third inconsistency. When the url contains the SD card path or one of the two app folders and the file exists, it is decoded at full size and shown without any cutting. The same picture therefore appears at different sizes depending on where it came from.

One fix the code suggests is to give each size its own cache name, by putting the dimensions into the name passed to `getImgNetPath`. I do not want that. It changes the naming of files already on devices. Every existing entry would become unreachable and be downloaded again, and the cache would still hold one file per size. The other obvious fix is to keep `createScaledBitmap` and only preserve the aspect ratio by letterboxing. But these views are fixed thumbnail cells, and "cut" is what the method is called, so a centred crop fits better.

So the cache should hold what the download returns, unmodified, just as `downloadPic` and `downloadCorPic` already do. Cutting becomes a step applied on every display, both right after a download and on every cache read. File names and the saving call stay exactly as they are. Only the pixels written for cut requests change, and they become the same full image the other two loaders would have written for that url. Files already cached as small stretched copies still load. They are just cropped and scaled again, which costs nothing in correctness.

The crop itself goes in one static helper, `cutBitmap`. It keeps the largest centred region with the target aspect ratio and scales it to exactly width x height. To decide which side to trim, it compares the cross products `srcWidth * height` and `srcHeight * width` as longs, so no floating point and no overflow is involved. If the source is relatively wider, the crop width becomes `srcHeight * width / height`. Otherwise the crop height becomes `srcWidth * height / width`. Both are clamped to at least 1 so an extreme strip never asks `Bitmap.createBitmap` for a zero-sized region. Take a 400x300 bitmap and a 200x200 target. 400*200 = 80000 is more than 300*200 = 60000, so the crop width is 300*200/200 = 300 and the offset is (400-300)/2 = 50. The 300x300 region from x = 50 is then scaled to 200x200. Under the present code the same input would be stretched to 200x200, compressing the width by half and the height by one third.

Cropping on every cache read means decoding the cached original on the calling thread, usually the UI thread during list scrolling. Decoding a full-size photo only to throw most of it away would be wasteful and risks running out of memory in a grid. `decodeCutFile` therefore reads the bounds first with `inJustDecodeBounds`. It then picks an `inSampleSize` from `computeSampleSize`, doubling while both halved sides still reach the target, so the decoded bitmap is never smaller than the requested size. For 1600x1200 at 200x200, the sample size goes 2 (800x600), then 4 (400x300). It stops there because 8 would give 150 on the short side, below 200. The decode is therefore 400x300, which leads into the crop example above. A corrupt or unreadable file reports non-positive bounds, and the helper falls back to a sample size of 1. The real decode then returns null, `cutBitmap` passes null through, and `ImageUnit.createBitmap` receives null exactly as it does today when `decodeFile` fails.

On the download side, the crop happens on the worker thread, as the scaling does now. The handler needs both the original for the cache and the cut copy for the view, so the message carries a two-element `Bitmap` array. The handler shows `ImageUnit.createBitmap` of the cut copy when the tag still matches the key, and saves the original. The tag check, the null check on `msg.obj`, and the reassignment of `file` before saving stay as they are.

Local paths go through the same `decodeCutFile` because they reach the same `file.exists()` branch. Local pictures are therefore cut to the requested size too, which removes the inconsistency described above. The miss branch still shows `defaultBmp` uncut and starts `downloadCutPic`.

For edge cases, a non-positive width or height makes `cutBitmap` return its input unchanged, and `computeSampleSize` returns 1. That means such a request shows the picture as decoded. Today the download path would throw from `createScaledBitmap` on a worker thread. No caller passes such sizes, but failing soft is the better default. A source that already has the target ratio skips `createBitmap` and is only scaled. A source exactly at the target size goes through `createScaledBitmap`, which gives back an equivalent bitmap.

What callers notice: cut thumbnails are cropped instead of stretched. The same url shows correctly at every size. `loadPic` and `loadCorPic` now find a full-size cache file for urls that were first loaded through `loadCutPic`. Cache hits for cut images go through one extra bounds-only decode. The signatures of `loadCutPic` and `downloadCutPic` do not change, and neither do the other loaders. I will also fix the comments that describe the old behaviour: the one in the miss branch, the two in `downloadCutPic`, the class header, and the Javadoc of `loadCutPic`.

A test should pin down `cutBitmap` for a wide source, a tall source and a same-ratio source. It should check the output size and, for 400x300 at 200x200, that the centre column of the source becomes the centre of the result. For `computeSampleSize`, it should check 1600x1200 at 200x200 giving 4 and a source smaller than the target giving 1. A device test should show that after a cut download the cache file keeps the original dimensions, and that two `loadCutPic` calls at different sizes each produce a bitmap of their own size.

@@ -5,7 +5,8 @@
  * the default bitmap and calls the matching download method. That method fetches on a shared
  * thread pool and hands the bitmap to a Handler on the calling thread, which sets it only if the
  * view's tag still equals the url, then saves it to the cache. CheckUrlForMedia first turns
- * "SOUND|" and "VIDEO|" items into an icon or a thumbnail url.
+ * "SOUND|" and "VIDEO|" items into an icon or a thumbnail url. Cut images are cached as
+ * downloaded and centre-cropped to the requested size each time they are shown.
  */
 package com.galdevex.unit.net;
 
@@ -151,6 +152,9 @@
 	/**
 	 * 加截图片
 	 * 
+	 * 图片按比例居中截取并缩放到 mWidth x mHeight，本地缓存保存原图，
+	 * 因此同一地址可按不同尺寸显示。
+	 * 
 	 * @param context
 	 * @param url
 	 * @param imageView
@@ -181,12 +185,14 @@
 			}
 			imageView.setTag(url);
 			if (file.exists()) {
-				Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+				// Cut on every read, so one cached file serves each requested size and local
+				// files are sized the same way as downloaded ones.
+				Bitmap bmp = decodeCutFile(file.getPath(), mWidth, mHeight);
 				imageView.setImageBitmap(ImageUnit.createBitmap(bmp));
 			} else {
 				imageView.setImageBitmap(defaultBmp);
-				// Width and height matter only here: the download is scaled to them and that
-				// scaled copy is cached, so later cache hits show it at that size.
+				// The download is cut to width and height for display, while the cache keeps
+				// the full image.
 				downloadCutPic(context, url, imageView, mWidth, mHeight);
 			}
 		}
@@ -246,15 +252,16 @@
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.obj != null) {
-						Bitmap bmp = (Bitmap) msg.obj;
+						// [0] is the full download, [1] the copy cut to width x height.
+						Bitmap[] pair = (Bitmap[]) msg.obj;
 						// The displayed copy passes through ImageUnit.createBitmap, while the
-						// cached copy is the plain scaled bitmap.
+						// cached copy is the full download.
 						if (key.equals(imageView.getTag()))
-							imageView.setImageBitmap(ImageUnit.createBitmap(bmp));
+							imageView.setImageBitmap(ImageUnit.createBitmap(pair[1]));
 						// 文件保存到本地
 						file = FileUnit.getImgNetPath(context, StringUnit
 								.changeImgName(key));
-						FileUnit.saveToLocal((Bitmap) msg.obj, file);
+						FileUnit.saveToLocal(pair[0], file);
 					}
 				}
 			};
@@ -264,14 +271,12 @@
 				public void run() {
 					Bitmap bitmap = UrlUitl.returnBitMap(key, mScreenWidth,
 							mScreenHeight);
-					// Scaling runs on the worker thread before posting; e.g. width 200 and height
-					// 150 give a 200x150 bitmap whatever the source's aspect ratio.
-					if (bitmap != null)
-						bitmap = Bitmap.createScaledBitmap(bitmap, width,
-								height, true);
+					// Cutting runs on the worker thread before posting; the full download
+					// travels with the cut copy so that it can be cached.
 					if (bitmap != null) {
 						Message message = Message.obtain();
-						message.obj = bitmap;
+						message.obj = new Bitmap[] { bitmap,
+								cutBitmap(bitmap, width, height) };
 						handler.sendMessage(message);
 					}
 				}
@@ -318,4 +323,74 @@
 			});
 		}
 	}
+
+	/**
+	 * 按截图尺寸解码本地图片
+	 * 
+	 * @param path
+	 * @param width
+	 * @param height
+	 * @return 居中截取并缩放到 width x height 的图片，解码失败返回 null
+	 */
+	private Bitmap decodeCutFile(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions first, so a large cached original is subsampled instead
+		// of being decoded at full size on the calling thread.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return cutBitmap(BitmapFactory.decodeFile(path, options), width,
+				height);
+	}
+
+	/**
+	 * 计算解码采样率，解码结果不小于目标尺寸
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int width, int height) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Doubles while both sides stay at least the requested size, e.g. 1600x1200 for
+		// 200x200 gives 4 (a 400x300 decode).
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按目标比例居中截取图片并缩放到 width x height
+	 * 
+	 * @param src
+	 * @param width
+	 * @param height
+	 * @return 截取后的图片，src 为空或尺寸无效时返回 src
+	 */
+	private static Bitmap cutBitmap(Bitmap src, int width, int height) {
+		if (src == null || width <= 0 || height <= 0) {
+			return src;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Keeps the largest centred region with the target's aspect ratio, e.g. 400x300 for
+		// 200x200 keeps the 300x300 region starting at x = 50.
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		Bitmap cropped = src;
+		if (cropWidth != srcWidth || cropHeight != srcHeight) {
+			cropped = Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2,
+					(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		}
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
 }
